Category can be read but cannot be written or built in code. The serializer's serialize method starts a structure and then always throws a NullPointerException. The only constructor is the mask-taking one used by decoding, so no code can create a Category or encode one, for example to send it back or cache it.

Category should encode all four elements (id, name, position, overwrites) in a form its own deserializer reads back into an equal object. Code should also be able to construct a category from its values, or from an id alone with the usual defaults.

Today the only way to get a Category is through $serializer.deserialize. It loops over decodeElementIndex, sets one bit in seenMask per element, and passes everything to the constructor that takes seenMask as its first argument. That constructor requires bit 1 (the id). For name, position and overwrites it falls back to "", 0 and v_2.d when their bits are clear. The encoding side has only the serialize(Encoder, Category) method, which checks its parameters, calls encoder.beginStructure(getDescriptor()) and then runs `throw null`. The comment above it says so: it always ends in a NullPointerException. So the class is one-way. It can be decoded but never encoded. The bridge method serialize(Encoder, Object) hits the same throw, so any generic code that hands a Category to kotlinx.serialization fails.

The second gap follows from the first. Because the mask constructor is the only constructor, building a Category by hand means passing a magic mask such as 15 and knowing the bit layout. Nothing in the class gives a readable way to make one. Encoding matters little if nothing can create the values to encode, so both gaps belong to one feature: Category should be a value you can create and write, not only read.

For encoding I follow the convention kotlinx.serialization already uses for generated classes. A static write$Self(Category self, CompositeEncoder output, SerialDescriptor serialDesc) on Category writes the elements, and serialize opens the structure, delegates, and closes it. This keeps field access inside Category. serialize becomes a short method that mirrors deserialize: take the descriptor, begin, work, end. I reference the static descriptor field, as deserialize does, instead of calling getDescriptor() again. They return the same object.

write$Self writes the elements in descriptor order and with the same calls the decoder uses. Index 0 uses encodeStringElement for id, index 1 encodeStringElement for name, index 2 encodeIntElement for position. Index 3 uses encodeSerializableElement with Category.$childSerializers[3], the same ArrayListSerializer over Overwrite.$serializer that deserialize passes to decodeSerializableElement. Using the shared array entry means the list is encoded with exactly the serializer that will decode it, which the array's comment already stresses for decoding and childSerializers.

I choose to write every element every time instead of skipping those that still hold their defaults. The usual optional-element trick would wrap each of elements 1 to 3 in output.shouldEncodeElementDefault(...) or a comparison against the default. That makes the output depend on comparing name to "", position to 0 and overwrites to v_2.d. It saves a few bytes but adds three conditionals, and the list comparison would depend on how v_2.d's equality behaves, which I would rather not rely on. Writing everything is simpler and always correct: the decoder sets all four bits, and the constructor takes every value as given. Nothing encoded a Category before, because serialize always threw, so no stored data or peer depends on a particular shape for omitted defaults. This choice does not change a format anyone relies on.

For construction I add a public four-argument constructor Category(String id, String name, int position, List overwrites). It checks id, name and overwrites with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize use for their parameters, and then assigns the fields directly. The null checks matter here. The mask constructor trusts its bits, but a hand-built category with a null id would later crash in hashCode, which calls this.id.hashCode(). It could also be encoded as a record the decoder rejects. I also add Category(String id), which delegates with "", 0 and v_2.d, the same defaults the mask constructor uses when bits 2, 4 and 8 are clear. That keeps "a category with only an id" meaning the same thing whether it comes from input or from code.

The overload cannot collide with the existing constructor. The mask constructor's first parameter is an int, and the new ones start with a String, so overload resolution for the deserializer's new Category(seenMask, id, name, position, list) is unchanged. Decoding keeps every behaviour: the id bit check, the call to M_2.e followed by the throw, and the default filling.

Example one: new Category("7", "General", 2, someList) where someList is an empty ArrayList. Today, handing it to the serializer never gets past beginStructure. With the new code, a JSON encoder produces id "7", name "General", position 2 and overwrites as an empty array, in that order. Decoding that text sets bits 1, 2, 4 and 8, so seenMask is 15, the id check passes and each field is taken from input. The result is equal under equals: the ids and names match through Intrinsics.areEqual, both positions are 2, and the two lists are equal as lists.

Example two: new Category("7"). It gets name "", position 0 and overwrites v_2.d. Encoding writes all four elements, including the empty name and zero position. Decoding again gives mask 15, so the constructor keeps the decoded "" and 0, not the defaults, but the values are the same. The decoded overwrites is a list built by ArrayListSerializer, not v_2.d itself. Equality still holds as long as v_2.d is an empty List with ordinary list equality, which is probably the case since it serves as the default list. A test should confirm it.

One dependency remains. Encoding a non-empty overwrites list calls Overwrite.$serializer's serialize for each entry. If that serializer is built like this one was, it may also throw. It still has to be checked. An empty list encodes without touching it, so ids, names and positions round-trip either way. I keep this in mind instead of reaching into Overwrite from here.

Several comments need updating so they stay true. The header comment describes only decoding, so it gains a sentence about encoding and the public constructors. The comment on $childSerializers says elements 0 to 2 are read with the decoder's own calls, and now they are also written with the encoder's own calls. The comment in childSerializers says the reported serializers agree with decoding, and they now agree with encoding too. The "Always ends in a NullPointerException" comment on serialize becomes false and is replaced. I need one new import, kotlinx.serialization.encoding.CompositeEncoder, placed next to CompositeDecoder.

Callers keep working unchanged. Server builds an ArrayListSerializer over Category.$serializer.INSTANCE and reads category.id and category.overwrites. ChatOrderComparator compares position. ServerListRenderer reads id. None of these fields or names change, and decoding produces the same objects as before. The only difference a caller can see is that serializing a Category no longer throws, and that Category now has public constructors.

A test should round-trip a fully populated category with an empty overwrites list through a JSON instance and assert equality. It should check that the encoded text contains all four keys in descriptor order. It should round-trip new Category("7") and assert the name is "" and the position is 0 after decoding. And it should assert that the four-argument constructor rejects a null id, name or overwrites. A decoding test without id should still fail as before, pinning that the required bit check is untouched.

@@ -3,8 +3,10 @@
  * decodes it with kotlinx.serialization. The nested $serializer reads the elements in any order,
  * sets one mask bit for each element it reads, and passes the mask to the mask-taking constructor.
  * The constructor requires the id bit and fills name, position and overwrites with defaults when
- * their bits are clear. The static $childSerializers array is shared by deserialize and
- * childSerializers, so both use the same list serializer for overwrites.
+ * their bits are clear. The static $childSerializers array is shared by deserialize, serialize and
+ * childSerializers, so all three use the same list serializer for overwrites.
+ * Categories can also be built in code through the public constructors, and serialize writes all
+ * four elements in descriptor order so that deserialize reads back an equal category.
  */
 package app.nexus;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,7 +42,7 @@
     /**
      * The array is indexed by element. Only index 3 holds a serializer, an ArrayListSerializer
      * over Overwrite.$serializer, because elements 0 to 2 are read with the decoder's own string
-     * and int calls.
+     * and int calls, and written with the encoder's matching calls.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(Overwrite.$serializer.INSTANCE)};
     public final String id;
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Builds a category directly, without going through the decoder. Every field is taken as
+     * given; id, name and overwrites must not be null.
+     */
+    public Category(String id, String name, int position, List overwrites) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(overwrites, "overwrites");
+        this.id = id;
+        this.name = name;
+        this.position = position;
+        this.overwrites = overwrites;
+    }
+
+    /**
+     * Builds a category with only an id. name, position and overwrites get the same defaults the
+     * mask-taking constructor uses when their bits are clear.
+     */
+    public Category(String id) {
+        this(id, "", 0, v_2.d);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -109,6 +134,20 @@
     @Override
     public final String toString() {
         return "Category(id=" + this.id + ", name=" + this.name + ", position=" + this.position + ", overwrites=" + this.overwrites + ")";
+    }
+
+    /**
+     * Writes the four elements in descriptor order. Every element is written, including those that
+     * still hold their defaults, so the output always carries the required id and a decoder sets
+     * all four bits when it reads it back. Index 3 uses the shared serializer from
+     * $childSerializers, the same one deserialize reads overwrites with.
+     */
+    public static final void write$Self(Category self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = Category.$childSerializers;
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        output.encodeIntElement(serialDesc, 2, self.position);
+        output.encodeSerializableElement(serialDesc, 3, serializers[3], self.overwrites);
     }
 
     @c_2
@@ -181,12 +220,15 @@
             return new Category(seenMask, id, name, position, list);
         }
 
-        // Always ends in a NullPointerException.
+        // Opens the structure, writes every element through Category.write$Self and closes it,
+        // mirroring deserialize.
         public final void serialize(Encoder encoder, Category value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Category.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object object) {
@@ -197,8 +239,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 3 reuses the same static ArrayListSerializer that deserialize uses, so the
-            // element serializers reported here agree with decoding.
+            // Index 3 reuses the same static ArrayListSerializer that deserialize and serialize
+            // use, so the element serializers reported here agree with decoding and encoding.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, Category.$childSerializers[3]};
         }
 
